A balance computation run always covers every organisation configured on the chosen plans. When only one or two organisations need recomputing, for example after correcting vouchers of a single company, the caller has to recompute the whole plan, which is slow and rewrites balances that did not change. Starting a run should accept an optional list of organisation numbers and compute only those organisations. Plans that contain none of them should simply not run. A requested number that belongs to none of the chosen plans should be rejected before any job starts. Callers that pass no list keep today's behaviour.

Today `executePlan` reads `planIds` and `periodNumbers` from the request and builds contexts with `createContexts`. That method collects, per plan, every organisation entry returned by the plan query into a `LinkedHashMap` of id to number, and each `BalanceComputeContext` gets that full map. There is nothing in between where a caller could narrow the set, so the only unit of work a caller can ask for is a whole plan for some periods.

The context already carries exactly the organisation map that later drives dispatch: the job handler probably checks it with `checkOrg` and creates one log and one async run per entry. So the natural place to narrow is where the map is filled. If only the wanted organisations go into it, everything downstream (logs, status cache, result counts, `buildResultMsg`) follows without any other change. Filtering later, in the handler, would mean touching the job side and carrying the filter through the job parameters separately, which is more work and duplicates what the context already expresses.

`createContexts` is called with three arguments by the job handler and by a test, so I keep that signature and turn it into a delegate to a new four-argument form that takes `orgNumbers`; passing null there means no filter. Overload resolution stays unambiguous for the existing `createContexts(progress, planIds, null)` call, because it has three arguments. In `executePlan` I read `orgNumbers` from the request the same way `periodNumbers` is read, as a collection of strings, and pass it on. The javadoc of `executePlan` lists the new parameter.

Inside the row loop a row with a null `orgid` still yields an empty map, as before. Otherwise the row's organisation goes in only when there is no filter or its number is in the wanted set, and a matched number is also recorded. Blank entries in the request are dropped when the set is built, so a list made only of blanks acts like no filter. The wanted set is a `TreeSet`, which cannot test a null for membership, so a null `orgnumber` (an entry whose organisation record is gone) is checked before `contains` and never matches a filter.

A plan that ends up with an empty map because of the filter would otherwise be reported by `checkOrg` as "方案未配置组织。", which is false and confusing. So when a filter is active, such a plan is skipped in the result loop. The existence check for the plan still runs first, so an unknown plan id keeps throwing "余额计算方案%s不存在。". After the loop, every wanted number that matched no plan is collected and the call throws "组织%s不在所选余额计算方案中。" with those numbers joined by commas. This also guarantees that a filtered call never returns an empty result, because at least one wanted number must have matched some plan, and that plan is kept. Since contexts are built before `JobClient.dispatch`, this error stops the run before any job or log exists; I extend the existing comment there to say so.

As an example, take plans [7, 9] where 7 has O1 and O2 and 9 has O3, with period 202402. Today, and with no `orgNumbers`, the result is 7 with orgs {O1, O2} and 9 with {O3}. With `orgNumbers` ["O1"] the result is only 7 with a context whose map is {O1}, and plan 9 is left out. With ["O1", "O5"] the call throws naming O5. With ["", null] the filter is empty and the result matches today's.

Nothing else in the file reads the organisation map, so no other method changes. Organisation numbers are expected as strings, just like period numbers, since the filter lambda treats elements as `String`. The new message key `BalanceComputeHelper_9` follows the existing numbering.

A test should pin down four things. The three-argument form must give the same contexts as before. A filter must keep the plan order while shrinking each context's map to the requested organisations. A plan with no matching organisation must be absent from the result. And an unmatched number must throw before anything else happens, with blank entries ignored.

@@ -77,6 +77,14 @@
      * 按方案id构建计算上下文：每个方案每个期间一个，期间为空时取当前期间(yyyyMM)
      */
     public static LinkedHashMap<Long, List<BalanceComputeContext>> createContexts(long progress, List<Object> planIds, Collection<String> periodNumbers) {
+        return createContexts(progress, planIds, periodNumbers, null);
+    }
+
+    /**
+     * 按方案id构建计算上下文，只计算指定组织编码（为空时计算方案全部组织）；不含任何指定组织的方案不计算
+     */
+    public static LinkedHashMap<Long, List<BalanceComputeContext>> createContexts(long progress, List<Object> planIds, Collection<String> periodNumbers,
+            Collection<String> orgNumbers) {
         LinkedHashMap<Long, List<BalanceComputeContext>> result = new LinkedHashMap<>(16);
         if (CollectionUtils.isEmpty(planIds)) {
             return result;
@@ -98,6 +106,10 @@
             }
         }
         List<Long> ids = planIds.stream().map(D::l).collect(Collectors.toList());
+        // Blank organisation numbers are ignored, so a list of only blanks behaves like no filter.
+        Set<String> wanted = orgNumbers == null ? Collections.<String>emptySet()
+                : orgNumbers.stream().filter(n -> !StringUtils.isEmpty(n)).collect(Collectors.toCollection(TreeSet::new));
+        Set<String> matched = new TreeSet<>();
         Map<Long, DynamicObject> plans = new HashMap<>(16);
         Map<Long, LinkedHashMap<Long, String>> planOrgs = new HashMap<>(16);
         // The query returns one row per organisation entry of a plan, so the plan fields repeat
@@ -112,7 +124,14 @@
             // gets an empty map here rather than none; checkOrg later reports it as having no
             // organisations.
             if (row.get("orgid") != null) {
-                orgs.put(row.getLong("orgid"), row.getString("orgnumber"));
+                String orgNumber = row.getString("orgnumber");
+                // With an organisation filter, entries outside it are left out of the plan's map.
+                if (wanted.isEmpty() || (orgNumber != null && wanted.contains(orgNumber))) {
+                    orgs.put(row.getLong("orgid"), orgNumber);
+                    if (!wanted.isEmpty()) {
+                        matched.add(orgNumber);
+                    }
+                }
             }
         }
         // The results follow the caller's plan order. For example, plans [7, 9] with periods {X,
@@ -123,9 +142,21 @@
             if (plan == null) {
                 throw new KDBizException(String.format(ResManager.loadKDString("余额计算方案%s不存在。", "BalanceComputeHelper_2", RES, new Object[0]), planId));
             }
+            // A plan holding none of the requested organisations is left out instead of being
+            // reported as having no organisations.
+            if (!wanted.isEmpty() && planOrgs.get(planId).isEmpty()) {
+                continue;
+            }
             List<BalanceComputeContext> contexts = new ArrayList<>(numbers.size());
             numbers.forEach(n -> contexts.add(new BalanceComputeContext(plan, periods.get(n), planOrgs.get(planId), progress)));
             result.put(planId, contexts);
+        }
+        // Every requested organisation must belong to at least one of the plans, so a filter never
+        // yields an empty result.
+        List<String> missingOrgs = wanted.stream().filter(n -> !matched.contains(n)).collect(Collectors.toList());
+        if (!missingOrgs.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("组织%s不在所选余额计算方案中。", "BalanceComputeHelper_9", RES, new Object[0]),
+                    String.join(",", missingOrgs)));
         }
         return result;
     }
@@ -274,7 +305,8 @@
     }
 
     /**
-     * 发起余额计算任务（交调度执行）。参数：planIds 方案id，periodNumbers 期间编码（空为当前期间）；返回taskId、progress
+     * 发起余额计算任务（交调度执行）。参数：planIds 方案id，periodNumbers 期间编码（空为当前期间），
+     * orgNumbers 组织编码（空为方案全部组织）；返回taskId、progress
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> executePlan(Map<String, Object> param) {
@@ -286,9 +318,10 @@
         long progress = ID.genLongId();
         Map<String, Object> jobParams = new HashMap<>(4);
         jobParams.put("progress", progress);
-        // Contexts are built before dispatch, so a missing plan or period throws here and no job
-        // is started.
-        RealTimeJobBuilder.putContext(jobParams, createContexts(progress, planIds, (Collection<String>) param.get("periodNumbers")));
+        // Contexts are built before dispatch, so a missing plan or period, or an organisation
+        // outside every plan, throws here and no job is started.
+        RealTimeJobBuilder.putContext(jobParams, createContexts(progress, planIds, (Collection<String>) param.get("periodNumbers"),
+                (Collection<String>) param.get("orgNumbers")));
         String taskId = JobClient.dispatch(RealTimeJobBalanceComputePlanHandler.class.getName(), null, jobParams);
         Map<String, Object> result = new LinkedHashMap<>(4);
         result.put("taskId", taskId);
